The start-certification request accepts any identity number and sends it as is. A mistyped digit, a wrong check character, an impossible birth date or a number pasted with spaces only fails after a certification call has been spent on the server. A lower-case final "x" is also sent in a different spelling from the usual upper-case one. Callers want two things. First, a way to check the request locally before sending it, with a message that names the faulty field. Second, the identity number should always be sent in one trimmed, upper-case-X form. Requests that are valid today must keep working unchanged.

Today the request is a plain carrier. The constructor and the setters store whatever they get. `getTextParams` copies the four fields under their snake_case keys, null or not, and the client sends them by GET. Nothing in this class knows what a resident identity number looks like. So a number with a wrong check character, or with a birth date like the thirtieth of February, goes out to the certification service. At best it comes back as a rejected call after a network round trip. It may also still count as an attempt against the business serial number in `outer_biz_no`. The request is the one place that holds all the inputs before anything is sent, so it is the natural place to offer a local check.

The 18-character resident identity number has a fixed structure I can check without any outside data. The first seventeen characters are digits. Characters seven to fourteen are the birth date as year, month and day. The last character is a check code. To get it, multiply each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Take the sum modulo 11 and use the remainder to index the string "10X98765432". I want these as two private static constants so the rule is readable in one place.

The main design question is where the check runs. The constructor comment says plainly that nothing is checked and nulls pass on into the parameter map. Callers construct requests directly and hand them to `client.execute`. One test builds the number from a variable whose value I do not control here. If I throw from the constructor or from `getTextParams`, every caller becomes a possible failure at a point where it cannot fail today. That changes behaviour the task does not ask to change. A new public `validate()` method that callers invoke before `execute` keeps construction lenient and leaves the client path exactly as it is. I also consider a validation hook in `XuexiRequest`. But that base class is shared with the sibling requests, and the client would have to call the hook, so that is a larger change. It probably belongs in a separate piece of work if it is wanted at all.

`validate()` checks the fields in a fixed order and throws `IllegalArgumentException` at the first problem. The message uses the parameter name the server sees, such as "user_name must not be blank". Blankness is checked for `outer_biz_no`, `user_name`, `app_key` and `cert_no` through a small private `requireText` helper that trims before testing, so a value of only spaces is treated as missing. The identity number must then be exactly 18 characters long. The message gives the actual length. Each of the first seventeen characters must be a digit, and the message names the 1-based position of the first non-digit. The weighted sum comes out of that same loop. Then the last character is compared with the expected check code, and the message names the expected character.

For the birth date I use a `DateTimeFormatter` with pattern "uuuuMMdd" and `ResolverStyle.STRICT`. Strict resolving is what rejects 19490230. The default smart resolver would quietly clamp it to the last day of February. The year has to be "uuuu" rather than "yyyy" because "yyyy" is year-of-era, and strict mode then also demands an era field, so every date would fail. The parse exception is wrapped as the cause of the `IllegalArgumentException`. The message does not repeat the digits, because the field name and reason are enough. A birth date after `LocalDate.now()` is rejected as well. A date that parses but lies in the future cannot belong to a real holder.

The second half of the task is normalisation. Numbers copied from forms often carry leading or trailing spaces, and many people type the final X in lower case. The server then sees two spellings of the same identity. A private static `normalizeCertNo` trims the value and upper-cases a trailing "x". It returns null for null, so the documented pass-through of nulls into the parameter map still holds. Both the constructor and `setCertNo` run the value through it. That way `getCertNo`, `getTextParams` and `toString` all see the same normalised string. The check in `validate()` then only has to accept an upper-case X, because a lower-case one can no longer reach it.

Take the number the example and the tests use, "11010519491231002X". The weighted products add up to 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', which matches the last character. The birth date 19491231 parses strictly and lies in the past. So `validate()` returns normally. Normalisation leaves the value untouched, so these callers send exactly what they send today and `toString` prints the same text.

Now take "110105194912310021" with a stray trailing digit. Today it goes straight into `cert_no`. With the new code it is still stored and sent unchanged if the caller skips `validate()`. A caller that does call it gets "cert_no check code should be 'X'". The same number written as " 11010519491231002x " with spaces and a lower-case x is sent verbatim today. After the change, `getCertNo()` returns "11010519491231002X", the parameter map carries that form, and `validate()` passes.

Older 15-digit numbers are not supported by `validate()`. It reports that 18 characters are required. Because validation is opt-in, a caller that still sends such numbers and relies on the server to handle them is not blocked. A number of 17 digits followed by a letter other than X fails on the check code, not on the digit test, because the digit test only covers the first seventeen positions. Non-ASCII digits fail the digit test, since the comparison is against '0' and '9' directly.

The constructor's javadoc currently says no field is checked and nulls pass on unchanged. That stays true for checking and for nulls. But it now has to mention that the identity number is normalised and that `validate()` exists, otherwise the comment would mislead. The `certNo` field comment gets a line saying it holds the normalised form. The comment on `getTextParams` about putting every field, null or not, stays accurate, so I leave it.

I need four new imports from `java.time` and `java.time.format`: `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`. All are standard library, and they sit above the existing `java.util` imports in the same alphabetical grouping. The formatter is immutable and thread-safe, so one static instance is fine.

The names other code relies on do not change. The constructor signature, the getters and setters, `getApiMethodName`, `getHttpMethod`, `getResponseClass` and the parameter keys are all kept. The helpers are private. The only new public member is `validate()`, which callers have to name to use it.

Tests should pin several things. The number used throughout the tests validates cleanly. A lower-case, space-padded variant is normalised through both the constructor and `setCertNo`, and shows up normalised under "cert_no" in `getTextParams`. Changing the last character produces the check-code message. A 17-character value fails on length. A letter in the first seventeen positions is reported with its position. A number whose embedded date is 19490230 is rejected even if its check code is recomputed to match. A blank `user_name` is reported before any identity-number check runs. Finally, a null `certNo` still reaches the parameter map as null when `validate()` is not called.

@@ -9,6 +9,10 @@
 import cn.alrebex.open.api.XuexiRequest;
 import cn.alrebex.open.api.response.UserCertifyInitCertifyResponse;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -16,6 +20,22 @@
 public class UserCertifyInitCertifyRequest extends XuexiRequest<UserCertifyInitCertifyResponse> {
 
     /**
+     * 居民身份证号码前 17 位的加权因子
+     */
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对 11 取余后, 以余数为下标取得的校验码
+     */
+    private static final String CERT_NO_CHECK_CODES = "10X98765432";
+
+    /**
+     * 证件号第 7 到 14 位的出生日期, 严格解析以拒绝不存在的日期
+     */
+    private static final DateTimeFormatter BIRTH_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 唯一请求标识(业务流水号)
      */
     private String outerBizNo;
@@ -27,6 +47,7 @@
 
     /**
      * 证件号
+     * 已去除首尾空白, 末位小写 x 转为大写 X
      */
     private String certNo;
 
@@ -36,12 +57,14 @@
     private String appKey;
 
     /**
-     * No field is checked here; null values are passed on unchanged into the parameter map.
+     * No field is checked here; null values are passed on unchanged into the parameter map. The
+     * certificate number is trimmed and a trailing lower-case x is upper-cased. Call validate()
+     * before sending to check the fields locally.
      */
     public UserCertifyInitCertifyRequest(String outerBizNo, String userName, String certNo, String appKey) {
         this.outerBizNo = outerBizNo;
         this.userName = userName;
-        this.certNo = certNo;
+        this.certNo = normalizeCertNo(certNo);
         this.appKey = appKey;
     }
 
@@ -87,6 +110,43 @@
         return UserCertifyInitCertifyResponse.class;
     }
 
+    /**
+     * Checks the fields locally before the request is sent, so that a malformed identity number does
+     * not cost a certification call. The request itself is not changed.
+     *
+     * @throws IllegalArgumentException naming the first field that is missing or malformed
+     */
+    public void validate() {
+        requireText(outerBizNo, "outer_biz_no");
+        requireText(userName, "user_name");
+        requireText(appKey, "app_key");
+        requireText(certNo, "cert_no");
+        if (certNo.length() != 18) {
+            throw new IllegalArgumentException("cert_no must have 18 characters, got " + certNo.length());
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = certNo.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("cert_no must start with 17 digits, found '" + c + "' at position " + (i + 1));
+            }
+            sum += (c - '0') * CERT_NO_WEIGHTS[i];
+        }
+        char expected = CERT_NO_CHECK_CODES.charAt(sum % 11);
+        if (certNo.charAt(17) != expected) {
+            throw new IllegalArgumentException("cert_no check code should be '" + expected + "'");
+        }
+        LocalDate birthDate;
+        try {
+            birthDate = LocalDate.parse(certNo.substring(6, 14), BIRTH_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("cert_no contains an invalid birth date", e);
+        }
+        if (birthDate.isAfter(LocalDate.now())) {
+            throw new IllegalArgumentException("cert_no contains a birth date in the future");
+        }
+    }
+
     public String getOuterBizNo() {
         return outerBizNo;
     }
@@ -108,7 +168,7 @@
     }
 
     public void setCertNo(String certNo) {
-        this.certNo = certNo;
+        this.certNo = normalizeCertNo(certNo);
     }
 
     public String getAppKey() {
@@ -117,6 +177,27 @@
 
     public void setAppKey(String appKey) {
         this.appKey = appKey;
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases a trailing lower-case x, so that numbers copied
+     * from forms reach the server in one spelling; null stays null.
+     */
+    private static String normalizeCertNo(String certNo) {
+        if (certNo == null) {
+            return null;
+        }
+        String trimmed = certNo.trim();
+        if (trimmed.endsWith("x")) {
+            return trimmed.substring(0, trimmed.length() - 1) + "X";
+        }
+        return trimmed;
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     @Override
